A configuration may set only one of the two colors of a gradient: the navbar, the selected segment, the primary and secondary buttons, and the loading indicator each have a start and an end color. Today the other getter then returns null, or the blank text it was given, so screens get half a gradient. When exactly one end has a color, both getters of that pair should return it. A blank or whitespace-only value counts as not set. If both ends are set, or neither is, the results must stay as they are now.

The style getters in this class are thin. Each one reads a single field of the properties object and returns it, so getButtonPrimaryBackGroundColorStart returns ButtonPrimaryBackGroundColorStart and nothing else. For a text color or a border color that is fine, because the value stands alone. For a gradient it is not, because the start and the end only mean something together, and neither getter looks at its partner.

Five pairs have this shape: the navbar background, the selected segment background, the primary button background, the secondary button background and the loading colors. All ten getters return their own field untouched. The comment in getBackgroundColor already spells out the consequence, that a key absent from the JSON reads back as null. A configuration that names one color for a button therefore comes out as one color and one null.

Take a configuration with ButtonPrimaryBackGroundColorStart set to "#0A5CB8" and no end key. Under the present lines the start getter returns "#0A5CB8" and the end getter returns null. Under the new lines the start getter still returns "#0A5CB8", and the end getter finds its own value unset and returns "#0A5CB8" too. Whoever draws the button then has two usable colors that happen to be equal, which is a solid fill.

The reverse case matters just as much, and so does blank text. Suppose LoadingColorStart is two spaces and LoadingColorEnd is "#FFAA00". Today the start getter hands out the two spaces, which pass a null check and then probably fail when something tries to parse them as a color. With the change the start getter returns "#FFAA00", the end getter returns the same, and the blank text no longer leaves this class.

This reaches real consumers. The primary start, the primary end and the secondary end are each put into a key store under their own keys, one call per getter. At that point the pairing is already gone, since each stored value is just a string. Repairing it afterwards would mean that every reader of the store has to know which two keys belong together.

That is why I want the rule here and not in the callers. This class is where both halves of a pair are at hand by name, and the getters are the only step where the fallback costs one extra field read. A caller-side fix would have to be repeated wherever a gradient is used, and the first place that forgets it brings the half gradient back.

I also consider filling in the missing field on the properties object itself, once, after parsing. I prefer not to. It would need a moment at which to run, and it would overwrite what the configuration really said with something derived. Working the value out on read leaves the parsed fields alone and needs no ordering between getters: asking for the end before the start gives the same answer as the other way round.

The rule itself lives in one private helper, gradientColor, which takes the wanted color first and the other end second. If the wanted color is set it is returned as it is, without trimming, so " #0A5CB8" with its leading space comes back exactly as it does today. Only when the wanted one is unset does the helper look at the partner. Cleaning up values that do carry a color is a separate question, and I do not want to settle it by accident.

When neither end is set, the helper returns the first argument, not a default and not null. A pair that is null and null still gives null and null. A pair with an empty start and a missing end still gives the empty string from one getter and null from the other. That keeps any fallback a consumer already applies to a wholly missing gradient working on the same input as before, and I have no basis for inventing a default color here.

For what counts as set, a small check asks that the string is not null and that something remains after trimming. It does not ask whether the text is a valid color. A start of "blu" with a good end is still returned as "blu", as it is now. I could parse the text, but that would turn this class into a judge of color syntax, and hiding a typo behind the partner color would make it harder to notice.

One condition stays deliberately as it is. The comment in getBackgroundColor says that data, sdkConfig and properties must all be set or a NullPointerException follows. The ten getters still go through data.sdkConfig.properties, now by way of a local variable, so they fail in the same way if any of those is missing. A configuration without any properties is a different problem from one with half a gradient, and masking it here would blur the two.

Two comments become untrue and have to move along with the behavior. The file header says that the style getters read the fields directly, and the comment in getBackgroundColor says that an absent key reads back as null. Both need the exception for gradient ends, otherwise the next person to see a non-null end color for a key that is not in the JSON will look for the cause in the wrong place.

The risk I can think of is a consumer that reads a null end color as a signal of its own, for instance to draw a flat button from the start color. With equal colors at both ends it should arrive at the same picture, so I expect no visible harm, but that is an inference and worth checking against the code that reads the stored values. The signatures do not change, so every existing call compiles as it is.

A test should pin down the pairs separately, because the likeliest mistake is a crossed field name, such as a secondary button getter falling back to a primary color. For each of the five I would check start only, end only, both set to different colors, and neither set. One pair should also cover a whitespace-only value on either side, and the case of an empty start with a missing end, where the empty string and the null must come back unchanged. Parsing small JSON texts is probably the simplest way to build the inputs.

@@ -3,7 +3,8 @@
  * of style properties, and validation, text and link data, all exposed through typed accessors.
  * Each is* feature check first requires data and sdkConfig, then builds a function code at run
  * time with decodeBytes or decodeChars and asks SDKConfig.isEnableFunction whether an active
- * function with that code exists. The style getters read SDKProperties fields directly.
+ * function with that code exists. The style getters read SDKProperties fields directly, except that
+ * the two end colors of a gradient stand in for each other when only one of them is set.
  * getValidateField, getTextConfig and getLinks serialize their parts back to JSON with a shared
  * Gson converter. The decoders call helper methods through reflection, caching each Method in
  * ReflectionCache.cache on first use under a fixed int key, and rethrow any failure unchecked
@@ -265,7 +266,8 @@
     public String getBackgroundColor() {
         // From here on, the style getters read SDKProperties fields with no null checks, so data,
         // sdkConfig and properties must all be set or a NullPointerException follows; a key absent
-        // from the JSON reads back as null.
+        // from the JSON reads back as null. The exception is a gradient end color, which takes the
+        // color of the other end when only that one is set.
         return data.sdkConfig.properties.BackgroundColor;
     }
     public String getNavbarTitleStyle() {
@@ -274,11 +276,21 @@
     public String getNavbarTitleColor() {
         return data.sdkConfig.properties.NavbarTitleColor;
     }
+    /**
+     * Falls back to the end color when the navbar has no start color of its own.
+     */
     public String getNavbarBackGroundColorStart() {
-        return data.sdkConfig.properties.NavbarBackGroundColorStart;
-    }
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.NavbarBackGroundColorStart,
+                properties.NavbarBackGroundColorEnd);
+    }
+    /**
+     * Falls back to the start color when the navbar has no end color of its own.
+     */
     public String getNavbarBackGroundColorEnd() {
-        return data.sdkConfig.properties.NavbarBackGroundColorEnd;
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.NavbarBackGroundColorEnd,
+                properties.NavbarBackGroundColorStart);
     }
     public String getNavbarButtonTitleColor() {
         return data.sdkConfig.properties.NavbarButtonTitleColor;
@@ -315,11 +327,21 @@
     public String getSegmentBarTitleSelectedColor() {
         return data.sdkConfig.properties.SegmentBarTitleSelectedColor;
     }
+    /**
+     * Falls back to the end color when the selected segment has no start color of its own.
+     */
     public String getSegmentBarSelectedBackGroundColorStart() {
-        return data.sdkConfig.properties.SegmentBarSelectedBackGroundColorStart;
-    }
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.SegmentBarSelectedBackGroundColorStart,
+                properties.SegmentBarSelectedBackGroundColorEnd);
+    }
+    /**
+     * Falls back to the start color when the selected segment has no end color of its own.
+     */
     public String getSegmentBarSelectedBackGroundColorEnd() {
-        return data.sdkConfig.properties.SegmentBarSelectedBackGroundColorEnd;
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.SegmentBarSelectedBackGroundColorEnd,
+                properties.SegmentBarSelectedBackGroundColorStart);
     }
     public String getSegmentBarBorderColor() {
         return data.sdkConfig.properties.SegmentBarBorderColor;
@@ -339,11 +361,21 @@
     public String getSegmentBarUsingSystemStyle() {
         return data.sdkConfig.properties.SegmentBarUsingSystemStyle;
     }
+    /**
+     * Falls back to the end color when the primary button has no start color of its own.
+     */
     public String getButtonPrimaryBackGroundColorStart() {
-        return data.sdkConfig.properties.ButtonPrimaryBackGroundColorStart;
-    }
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.ButtonPrimaryBackGroundColorStart,
+                properties.ButtonPrimaryBackGroundColorEnd);
+    }
+    /**
+     * Falls back to the start color when the primary button has no end color of its own.
+     */
     public String getButtonPrimaryBackGroundColorEnd() {
-        return data.sdkConfig.properties.ButtonPrimaryBackGroundColorEnd;
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.ButtonPrimaryBackGroundColorEnd,
+                properties.ButtonPrimaryBackGroundColorStart);
     }
     public String getButtonPrimaryBorderColor() {
         return data.sdkConfig.properties.ButtonPrimaryBorderColor;
@@ -354,11 +386,21 @@
     public String getButtonPrimaryTitleFontStyle() {
         return data.sdkConfig.properties.ButtonPrimaryTitleFontStyle;
     }
+    /**
+     * Falls back to the end color when the secondary button has no start color of its own.
+     */
     public String getButtonSecondBackGroundColorStart() {
-        return data.sdkConfig.properties.ButtonSecondBackGroundColorStart;
-    }
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.ButtonSecondBackGroundColorStart,
+                properties.ButtonSecondBackGroundColorEnd);
+    }
+    /**
+     * Falls back to the start color when the secondary button has no end color of its own.
+     */
     public String getButtonSecondBackGroundColorEnd() {
-        return data.sdkConfig.properties.ButtonSecondBackGroundColorEnd;
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.ButtonSecondBackGroundColorEnd,
+                properties.ButtonSecondBackGroundColorStart);
     }
     public String getButtonSecondTitleColor() {
         return data.sdkConfig.properties.ButtonSecondTitleColor;
@@ -408,12 +450,40 @@
     public String getSelectionBoxValueFontFontStyle() {
         return data.sdkConfig.properties.SelectionBoxValueFontFontStyle;
     }
+    /**
+     * Falls back to the end color when the loading indicator has no start color of its own.
+     */
     public String getLoadingColorStart() {
-        return data.sdkConfig.properties.LoadingColorStart;
-    }
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.LoadingColorStart, properties.LoadingColorEnd);
+    }
+    /**
+     * Falls back to the start color when the loading indicator has no end color of its own.
+     */
     public String getLoadingColorEnd() {
-        return data.sdkConfig.properties.LoadingColorEnd;
-    }
+        SDKProperties properties = data.sdkConfig.properties;
+        return gradientColor(properties.LoadingColorEnd, properties.LoadingColorStart);
+    }
+
+    /**
+     * Picks the color for one end of a gradient. A color that is set is returned untouched, and
+     * otherEnd is used only when color is missing or blank.
+     */
+    private static String gradientColor(String color, String otherEnd) {
+        if (hasColor(color)) return color;
+        // Only the other end is set, so both ends share its color and the gradient becomes solid.
+        if (hasColor(otherEnd)) return otherEnd;
+        // Neither end is set: the raw value goes back as it is, null or blank.
+        return color;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not set; the color syntax is not checked.
+     */
+    private static boolean hasColor(String color) {
+        return color != null && color.trim().length() > 0;
+    }
+
     public String getLoadingFontColor() {
         return data.sdkConfig.properties.LoadingFontColor;
     }
